The component tests for a Crossref book, book series and book set only check that some metadata comes back. If one of these records were wrongly classified as a book chapter, its test would still pass. The chapter test has the opposite trouble: when the first element has no place in the Book hierarchy, it dies with a null pointer error and says nothing about the level. The book, series and set tests should fail when any returned element sits at chapter level, and the chapter test should report a missing level as an ordinary assertion failure.

The tests for a book, a book series and a book set each call getMetadata with their own DOI and then assert isNotEmpty on the result. That proves something was retrieved, but it says nothing about what the record was parsed into. The names promise more: shouldRetrieveAndParseBookSeries reads as a claim about a series, yet any single element satisfies it.

The mistake most worth catching among these kinds is confusing a container with its part. The chapter test already shows how a chapter is recognised: its place in bwmeta1.hierarchy-class.hierarchy_Book has the level bwmeta1.level.hierarchy_Book_Chapter. The same fact can be turned around for the other three. A query for a whole book, series or set has no reason to yield an element at chapter level, so finding one there means the record was classified wrongly.

Take BOOK_DOI, 10.4324/9781315077932, and suppose the service returns one element whose Book level is bwmeta1.level.hierarchy_Book_Chapter. Under the present lines the list has size one, isNotEmpty holds and the test passes. With the new check the loop reads that level, compares it with BOOK_CHAPTER_LEVEL and isNotEqualTo fails, with the offending value in the message. If the element carries any other level, the test passes as it does today.

The chapter test has a weakness of its own. Its comment explains that an empty result fails cleanly instead of throwing, but the chained call right below only honours that for emptiness. If the first element has no Book structure, getStructure probably returns null, and getCurrent is then called on null, so the test ends in a NullPointerException. Reading the level through levelInBookHierarchy gives null in that case, and isEqualTo reports that null is not the chapter level. It is still a failure, but one that names what was expected. The check is no looser, since null never equals the expected string.

I considered asserting the exact positive level for a book, a series and a set instead. That would be stronger, but the only level identifier these lines establish is the chapter one. Guessing the others from its pattern could produce tests that fail against a correct service, or that pin a name nobody uses. The negative check rests solely on an identifier the tests already depend on, and it still separates the kinds that matter here.

The negative check walks every element, not only the first. The chapter test relies on position because it expects the chapter to come first, but for a container no position is acceptable for a chapter. The same loop has to cope with elements that have no place in the Book hierarchy at all, which may well be true of a series or set. For those the level is null, which differs from the chapter level, so they pass. Demanding a Book structure there would assert something I have no ground for. isNotEmpty stays in front of the loop, because an empty list would otherwise go through it without a single comparison.

I leave conference papers out. Whether the service files them in the Book hierarchy as chapters of a proceedings volume is a modelling choice that still has to be checked, and a negative assertion there could contradict intended behaviour. The three container kinds carry no such doubt.

Both identifiers are now needed in more than one spot, so they become constants, kept apart from the DOIs. The comment saying that each constant is passed to getMetadata by exactly one test would then be untrue, so it has to speak of DOI constants only. The description at the top also has to mention the new check, since it currently credits only the chapter test with looking at the hierarchy level. The two helpers are private and static, so TestNG does not pick them up as tests even though the class as a whole is annotated.

@@ -2,7 +2,8 @@
  * Component tests that pass one DOI per record kind (journal article, book, book series, book set,
  * conference paper, book chapter) to the Spring-injected CrossrefService and check that
  * getMetadata returns a non-empty list of YElement. The chapter test also checks the Book
- * hierarchy level of the first element.
+ * hierarchy level of the first element, and the book, book series and book set tests check that
+ * no returned element is at the chapter level.
  */
 package pl.edu.sybeto.synat.logic.services.crossref;
 
@@ -22,7 +23,13 @@
 public class CrossrefServiceTest extends AbstractTestNGSpringContextTests {
     
     /**
-     * Each constant is passed to getMetadata by exactly one test.
+     * Identifiers by which a book chapter is recognised in the returned elements.
+     */
+    private static final String BOOK_HIERARCHY = "bwmeta1.hierarchy-class.hierarchy_Book";
+    private static final String BOOK_CHAPTER_LEVEL = "bwmeta1.level.hierarchy_Book_Chapter";
+    
+    /**
+     * Each DOI constant is passed to getMetadata by exactly one test.
      */
     private static final String JOURNAL_DOI = "10.1155/2013/697151";
     private static final String BOOK_DOI = "10.4324/9781315077932";
@@ -47,18 +54,21 @@
         List<YElement> elements = service.getMetadata(BOOK_DOI);
 
         assertThat(elements).isNotEmpty();
+        assertNoBookChapter(elements);
     }
     
     public void shouldRetrieveAndParseBookSeries() {
         List<YElement> elements = service.getMetadata(BOOK_SERIES_DOI);
 
         assertThat(elements).isNotEmpty();
+        assertNoBookChapter(elements);
     }
     
     public void shouldRetrieveAndParseBookSet() {
         List<YElement> elements = service.getMetadata(BOOK_SET_DOI);
 
         assertThat(elements).isNotEmpty();
+        assertNoBookChapter(elements);
     }
     
     public void shouldRetrieveAndParseConferencePaper() {
@@ -73,7 +83,29 @@
         assertThat(elements).isNotEmpty();
         // get(0) is reached only after isNotEmpty passes, so an empty result fails cleanly rather
         // than throwing.
-        assertThat(elements.get(0).getStructure("bwmeta1.hierarchy-class.hierarchy_Book").getCurrent().getLevel()).isEqualTo("bwmeta1.level.hierarchy_Book_Chapter");
+        assertThat(levelInBookHierarchy(elements.get(0))).isEqualTo(BOOK_CHAPTER_LEVEL);
+    }
+    
+    /**
+     * Fails if any of the elements is placed at the chapter level of the Book hierarchy.
+     * Elements outside the Book hierarchy are accepted.
+     */
+    private static void assertNoBookChapter(List<YElement> elements) {
+        for (YElement element : elements) {
+            assertThat(levelInBookHierarchy(element)).isNotEqualTo(BOOK_CHAPTER_LEVEL);
+        }
+    }
+    
+    /**
+     * Returns the level of the element in the Book hierarchy, or null if it has no place there, so
+     * that a missing level shows up as a failed assertion.
+     */
+    private static String levelInBookHierarchy(YElement element) {
+        if (element.getStructure(BOOK_HIERARCHY) == null
+                || element.getStructure(BOOK_HIERARCHY).getCurrent() == null) {
+            return null;
+        }
+        return element.getStructure(BOOK_HIERARCHY).getCurrent().getLevel();
     }
     
 }
